When the settings row layout drifts from what its binding expects, binding stops at the first problem. A layout with three missing children takes three runs to repair, and a child of the wrong type fails with a bare cast error that never says which ID is at fault. Binding should report every missing or wrongly typed child at once, by ID, with expected and actual type for the latter. Anything missing should give NullPointerException, with today's wording for a single missing child; only wrong types should give ClassCastException. A wrong root type should surface only once the children are fine.

The weakness sits in the way bind treats its ten children. Each one is looked up, cast (all but the divider) and checked for null on its own, and the check throws straight away. Whatever is wrong further down stays unknown until the first fault is repaired and the screen is opened again. For a row with this many required views, that makes a layout rewrite slower than it has to be.

The second half of the problem is the casts. A view that exists under the right ID but has another type never reaches the null check, because the cast in front of it fails first. The ClassCastException that results speaks of two classes and says nothing about the ID. Three children are a TextView and two are an ImageView, so the class names alone can leave me guessing which entry of the layout is meant.

The root adds a small trap of its own. It is cast to ConstraintLayout after the title and before the progress bar, so a wrong root type hides everything from loadingIndicator onward, while a missing divider hides the wrong root. Which fault I see first depends purely on the order of statements.

What I want is for bind to finish all its lookups, remember what went wrong, and then fail once with the full list. The lookups have no side effects on the views, so nothing stands in the way of carrying on after a failed one. The only care needed is that no reference is used before the list has been judged.

I put the bookkeeping into a small private nested class, ChildFinder, which holds the root, a list of missing names and a list of mistyped descriptions. Its find method takes the ID and the expected class, returns the child when it fits, and otherwise records the fault and returns null. bind then reads as ten one-line lookups followed by one check, which is also easier to compare with the layout than ten copies of the same throw.

An alternative is to keep the ten blocks and replace each throw with a line that adds to a list. That handles missing views but leaves the casts failing immediately, so a single mistyped child would still cut the report short. Catching ClassCastException around each cast would be clumsy; asking the expected class with isInstance is direct and gives me both class names for the message.

The exception types deserve thought, since code around a binding may rely on them. A missing view gives NullPointerException today and a mistyped one gives ClassCastException, and I keep that for layouts with only one sort of fault. When both sorts occur, the present result is whichever comes first in lookup order. I let the missing ones decide: the result is a NullPointerException whose message also carries the mistyped ones, so nothing is dropped.

The message for missing views keeps its opening, "Missing required view with ID: ", and then joins the resource names with a comma and a space. With exactly one missing child the text is therefore the same as now, which matters to anyone who searches logs for it. Mistyped children come under "Wrong type of view with ID: ", each followed by the expected and the found class in brackets.

Take a layout that lacks both the settingsIcon and the valueText views. Under the present lines the lookup for iconImage returns null and the exception names only the settingsIcon resource; valueText comes to light on the next attempt. Under the new lines both lookups add to the missing list, the remaining ones still run, and one NullPointerException names the two resources in that order.

Now take a layout where toggleSwitch is a plain android.widget.Switch and descriptionText is absent. At present the cast to SwitchMaterial throws, with no ID, and the absent description is never mentioned. With the change, the exception is a NullPointerException that names descriptionText as missing and then, after a semicolon, toggleSwitch with SwitchMaterial as expected and Switch as found. If the description is present, the same layout gives a ClassCastException with only the second part.

Subclasses must go on being accepted. A TextView in a layout is often inflated as a support-library subclass, and isInstance accepts that just as the cast does. The divider is asked for as a plain View, so any type passes and it can only ever be missing. The found class in a message is the runtime class, which may thus be a subclass of the one written in the layout; for diagnosis that is the more honest name.

I move the root cast below the check. A root of the wrong type still fails with the ordinary ClassCastException, but only when all ten children are in order, so it no longer masks them. I don't add the root to the mistyped list, because a root need not have an ID, and asking the resources for the name of an absent ID would raise a different error on top. The value is still the same view, handed over as contentLayout.

For callers with a sound layout nothing changes: the same views end up in the same fields. The button view that inflates this row passes itself as parent, asks for attachment and then works on the fields directly, and it needs no adjustment. The added cost is one small object and two lists that stay empty per bind, which is negligible beside inflating the row. I join the names with TextUtils.join rather than String.join, since the latter needs a newer Android API level than I can take for granted here.

A test should pin down four things: a single missing child yields the old text exactly; two missing children are both named, in lookup order; a mistyped child alone yields ClassCastException with its ID and both class names; and a mix yields NullPointerException naming both. A fifth case with a wrong root and one missing child should expect the child's report, not the cast failure. The class comment also needs to follow, because it promises a stop at the first missing view and a root cast partway through.

@@ -2,12 +2,13 @@
  * Binds the LayoutIds.settingsItem layout, a ConstraintLayout root, to ten required children: a
  * divider, icon and arrow images, title, value and description texts, a ProgressBar, a
  * SwitchMaterial, a RelativeLayout and a LinearLayout. inflate creates the view and passes it to
- * bind. bind looks the children up one by one and throws NullPointerException at the first missing
- * one. The root is cast partway through the lookups and stored both as rootView and as
- * contentLayout.
+ * bind. bind looks up all the children and then throws one exception that names every missing or
+ * wrongly typed one: NullPointerException if any is missing, ClassCastException otherwise. The root
+ * is cast after that check and stored both as rootView and as contentLayout.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.LayoutIds;
 import app.util2.ViewIds;
@@ -96,70 +100,40 @@
         this.descriptionText = descriptionText;
     }
 
+    /**
+     * Binds an already inflated settings row.
+     *
+     * @throws NullPointerException if any child is missing; the message names all missing children
+     *         and any wrongly typed ones
+     * @throws ClassCastException if no child is missing but some have the wrong type, or if only
+     *         the root has the wrong type
+     */
     @NonNull
     public static SettingsItemBinding bind(@NonNull View view) {
-
-        // The divider needs no cast, so its lookup fails only when the view is absent, never
-        // because of its type.
-        View divider = ViewBindings.findChildViewById(view, ViewIds.divider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.divider)));
-        }
-
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, ViewIds.settingsIcon);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.settingsIcon)));
-        }
-
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, ViewIds.settingsTitle);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.settingsTitle)));
-        }
-
-        // The root view also serves as the content layout.
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-        // The root cast just above runs after divider, icon and title were found. A wrong root
-        // type therefore throws ClassCastException before the progress bar is checked.
-        ProgressBar loadingIndicator = (ProgressBar) ViewBindings.findChildViewById(view, ViewIds.loadingIndicator);
-        if (loadingIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.loadingIndicator)));
-        }
-
-        ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(view, ViewIds.arrowImage);
-        if (arrowImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.arrowImage)));
-        }
-
-        TextView valueText = (TextView) ViewBindings.findChildViewById(view, ViewIds.valueText);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.valueText)));
-        }
-
-        // The view at ViewIds.toggleSwitch must be a SwitchMaterial; a view of another type fails
-        // the cast with ClassCastException.
-        SwitchMaterial toggleSwitch = (SwitchMaterial) ViewBindings.findChildViewById(view, ViewIds.toggleSwitch);
-        if (toggleSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.toggleSwitch)));
-        }
-
-        RelativeLayout badgeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, ViewIds.badgeLayout);
-        if (badgeLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.badgeLayout)));
-        }
+        ChildFinder children = new ChildFinder(view);
+
+        // The divider may be any type of view, so it can be missing but never wrongly typed.
+        View divider = children.find(ViewIds.divider, View.class);
+        ImageView iconImage = children.find(ViewIds.settingsIcon, ImageView.class);
+        TextView titleText = children.find(ViewIds.settingsTitle, TextView.class);
+        ProgressBar loadingIndicator = children.find(ViewIds.loadingIndicator, ProgressBar.class);
+        ImageView arrowImage = children.find(ViewIds.arrowImage, ImageView.class);
+        TextView valueText = children.find(ViewIds.valueText, TextView.class);
+        SwitchMaterial toggleSwitch = children.find(ViewIds.toggleSwitch, SwitchMaterial.class);
+        RelativeLayout badgeLayout = children.find(ViewIds.badgeLayout, RelativeLayout.class);
 
         // actionLayout must be a LinearLayout. With badgeLayout just before it, both containers
         // are checked before the description text.
-        LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.actionLayout);
-        if (actionLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.actionLayout)));
-        }
-
-        // This is the last lookup; reaching the constructor means all ten children were found.
-        TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, ViewIds.descriptionText);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.descriptionText)));
-        }
+        LinearLayout actionLayout = children.find(ViewIds.actionLayout, LinearLayout.class);
+        TextView descriptionText = children.find(ViewIds.descriptionText, TextView.class);
+
+        // Past this check all ten children were found with the right type, so none of the
+        // references above is null.
+        children.throwIfAnyUnusable();
+
+        // The root view also serves as the content layout. It is cast only now, so that a wrong
+        // root type never hides a problem with the children.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
 
         // The root is passed twice, as rootView and as contentLayout, in the constructor's
         // parameter order.
@@ -180,4 +154,54 @@
         return bind(view);
     }
 
+    /**
+     * Looks children up by ID and remembers each one that is missing or has the wrong type, so that
+     * a single exception can name them all.
+     */
+    private static final class ChildFinder {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child, or null after recording why it cannot be used.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(root.getResources().getResourceName(id) + " (expected "
+                        + type.getName() + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Missing children decide the exception type; wrongly typed ones are then added to its
+         * message.
+         */
+        void throwIfAnyUnusable() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedMessage = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedMessage);
+            }
+            String missingMessage = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty()
+                    ? missingMessage
+                    : missingMessage + "; " + mistypedMessage);
+        }
+    }
+
 }
